When a card number on the feedback form has the wrong length, the error names the allowed lengths with "or" between every pair. Three lengths come out as "10 or 16 or 19", and a card type that accepts every length from 13 to 19 gives a chain of seven numbers in a small line under the field. The message should read like a normal sentence: commas between items, the localized "or" only before the last one, and three or more consecutive lengths given as a range such as 13–19. One or two lengths, and the empty-number message, should read as they do today.

The length message is assembled in two steps. The allowed lengths from the view model are joined with a comma and a space, and then every comma in the joined text is replaced by a space plus the trimmed "or" string. The replacement has no notion of position, so each separator becomes an "or". The comment above the block claims that only the last separator is replaced, while the worked example below it says that 10, 16 and 19 become "10 or 16 or 19". The example is the one that matches the code, and the claim is the one that describes better wording.

With two lengths the defect does not show, because there is only one comma: 10 and 16 give "10 or 16", which is right. From three on it grows with the list. If the lengths are 13 through 19, the present lines produce "13 or 14 or 15 or 16 or 17 or 18 or 19". That is a lot of text for a field error, and the user has to read all of it to learn that anything from 13 to 19 digits is fine. So I want two things together: one "or" in the right position, and consecutive lengths folded into a range.

The smallest repair would be to find the last comma in the joined string and swap only that one. It would fix the grammar, but it keeps working on finished text, where the numbers are no longer numbers, and a range cannot be recognised there without parsing them back. I would rather turn the collection into a list of terms first, where a term is either one length or a range, and then join the terms. The two rules stay apart that way, and the joining does not care what kind of term it is given.

For the terms I walk the lengths in the order they come and extend a run as long as the next value is exactly one more than the current one. A run of at least three becomes first, en dash, last. Anything shorter is emitted length by length. The threshold is three because "18 or 19" is only three characters longer than a range would be and reads more naturally, and because it keeps every two-item message as it is. I give the threshold a named constant, since it is a wording decision that someone may want to revisit.

I do not sort the list or drop repeated values. The present message follows the order of the view model's list, and I have no reason to overrule that order here. The consequence is that only ascending neighbours fold: 19, 18, 17 stays three separate items and reads "19, 18 or 17". The list is probably ascending in practice, but where it is filled still has to be checked before anyone counts on ranges appearing for every card type.

The element type deserves a little care. The present code goes through raw Collection and Iterable casts, so nothing in these lines says what the elements are. They are probably Integer values. I test for Integer before comparing neighbours, and anything else simply becomes a term through its string form. If the assumption is wrong, the ranges do not appear, but the commas and the single "or" still come out right and nothing throws.

Joining is then simple. Between two terms goes a comma and a space, except before the last term, where the "or" string goes with a space on each side. I keep trimming that string before use, as now, because the joining supplies the spaces itself. A single term takes no separator at all, so a lone length still yields just that number, and so does a list that folds into one range. An empty list never gets this far, since the surrounding condition sends it to the empty-number message, which I leave alone.

Worked through, 10, 16 and 19 have no consecutive neighbours, so there are three terms and the result is "10, 16 or 19" where the present lines give "10 or 16 or 19". The lengths 13 through 19 form one run of seven and become "13–19". A mixed list of 10, 16, 17, 18 and 19 gives two terms and reads "10 or 16–19", against "10 or 16 or 17 or 18 or 19" at present.

The finished text still fills the single argument of the localized length message through the same formatting call, so the translations need no new strings. The en dash needs no translation for a numeric range, and I write it as a Unicode escape so that the source does not depend on the file encoding. A translation whose sentence around the argument reads oddly with a range is conceivable, so a look through the wordings of numberLengthError is worthwhile.

Around this, little moves. The join helper from the collections package loses its only use in the building of this message, so its import goes, and ArrayList and List come in. The header comment and the comments in the block have to describe the new wording, including the worked example. The constructor keeps its signature; MainFragmentObserver2 launches this coroutine on the fragment's lifecycleScope with the fragment, a flag and a null continuation, and that launch works as before.

A test should pin the text for one length, two lengths, three scattered lengths, a full run and the mixed case. The boundary matters most: 18 and 19 must give "18 or 19", while 17, 18 and 19 must give "17–19". A list with a pair at the end, such as 16, 18 and 19, should read "16, 18 or 19", which proves that a short run is not folded and that no length gets lost. A descending list is worth one case too, to record that order is respected.

@@ -2,8 +2,9 @@
  * Coroutine body that shows or clears the card number error on the feedback form. It builds the
  * message from the view model's allowed lengths, or uses the empty-number message when that list
  * is empty. It sets that message on cardNumberInputLayout only when hasError is true and otherwise
- * clears the error. It runs to completion without suspending, so invoke returns Unit after one
- * pass.
+ * clears the error. In the length message, consecutive lengths are named as a range and only the
+ * last item is set off by the localized "or". It runs to completion without suspending, so invoke
+ * returns Unit after one pass.
  */
 package app.ui;
 
@@ -12,11 +13,12 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.payiq.ekarta.R;
 
-import collections.CollectionUtilsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class CardNumberErrorCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fewest consecutive lengths that are named as a range; a pair reads better as "18 or 19".
+     */
+    private static final int MIN_RANGE_SIZE = 3;
+
     public final FeedbackFragment fragment;
     /**
      * True to show the message, false to clear it; the message is built either way.
@@ -61,19 +68,18 @@
         FeedbackFragment feedbackFragment = this.fragment;
         String string;
         if (!((Collection) feedbackFragment.getViewModel().allowedLengths).isEmpty()) {
-            // Lists the allowed lengths, with the last separator replaced by the localized "or".
+            // Lists the allowed lengths, with the localized "or" before the last item only.
             String string2 = feedbackFragment.getString(R.string.numberLengthError);
             a_2.o(string2, "getString(...)");
-            // The joined list is trimmed. Then every comma in it is replaced by the trimmed "or"
-            // string preceded by a space, and the result is trimmed again before being formatted into the
-            // message.
-            String lengths = StringsKt.trim(CollectionUtilsKt.joinToString((Iterable) feedbackFragment.getViewModel().allowedLengths, ", ", null, null, null, 62)).toString();
             String string3 = feedbackFragment.getString(R.string.or);
             a_2.o(string3, "getString(...)");
-            // Worked example: allowed lengths 10, 16 and 19 join to "10, 16, 19"; with the "or"
-            // string trimmed to "or", each comma becomes " or", giving "10 or 16 or 19", which
-            // fills the single argument of the length message.
-            string = com.google.android.gms.internal.measurement.a_2.i(new Object[]{StringsKt.trim(StringsKt.replace(lengths, ",", " " + StringsKt.trim(string3).toString(), false)).toString()}, 1, string2, "format(...)");
+            // The "or" string is trimmed because joinTerms puts its own spaces around it.
+            List<String> terms = toLengthTerms((Collection<?>) feedbackFragment.getViewModel().allowedLengths);
+            String lengths = joinTerms(terms, StringsKt.trim(string3).toString());
+            // Worked example: allowed lengths 10, 16 and 19 give "10, 16 or 19", while 10, 16, 17,
+            // 18 and 19 give "10 or 16\u201319" with an en dash in the range. The text fills the
+            // single argument of the length message.
+            string = com.google.android.gms.internal.measurement.a_2.i(new Object[]{lengths}, 1, string2, "format(...)");
         } else {
             string = feedbackFragment.getString(R.string.numberEmptyError);
             a_2.m(string);
@@ -100,4 +106,47 @@
         textInputLayout2.setErrorEnabled(this.hasError);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the allowed lengths into the items of the message, in list order. A run of at least
+     * MIN_RANGE_SIZE consecutive lengths becomes one range; any other length is its own item.
+     */
+    private static List<String> toLengthTerms(Collection<?> allowedLengths) {
+        List<Object> lengths = new ArrayList<>(allowedLengths);
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start < lengths.size()) {
+            int end = start;
+            while (end + 1 < lengths.size() && isNextLength(lengths.get(end), lengths.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_SIZE) {
+                terms.add(lengths.get(start) + "\u2013" + lengths.get(end));
+                start = end + 1;
+            } else {
+                terms.add(String.valueOf(lengths.get(start)));
+                start++;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isNextLength(Object length, Object next) {
+        return length instanceof Integer && next instanceof Integer && (Integer) length + 1 == (Integer) next;
+    }
+
+    /**
+     * Joins the items with commas, except for the last one, which follows the given "or" word.
+     */
+    private static String joinTerms(List<String> terms, String or) {
+        StringBuilder joined = new StringBuilder();
+        int last = terms.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " " + or + " " : ", ");
+            }
+            joined.append(terms.get(i));
+        }
+        return joined.toString();
+    }
 }
